Harmony's setters accept any value, and a bad one only shows up later, far from where it was set. A temperament number outside 0 to 5 makes every later frequency lookup crash. A tuning of zero, a negative or a non-numeric tuning makes every note sound at a nonsense frequency. A root outside −1 to 11 is handed on to chord naming. A note index of 12 or more crashes instead of meaning the same note an octave up. The tuning also drifts by float rounding as the UI nudges it in 0.1 Hz steps. The settings should stay valid whatever is passed, and the tuning should stay on exact tenths of a hertz.

Harmony keeps a handful of plain fields: tuning, temperamentType and rootNote. Its setters write straight into them. GetFrequency then trusts all of them. It indexes temperaments[temperamentType] through GetNoteTuning and multiplies by tuning. Nothing checks a value when it comes in, so a wrong one turns into a failure or a silent garbage frequency only at playback. That is the hardest place to trace it from.

Take the temperament first. temperaments is built as fixedTemperamentNumber + customNumber rows, which is six. SetTemperamentType(6) or SetTemperamentType(-1) is accepted as it stands. The next GetFrequency then throws ArrayIndexOutOfBoundsException from GetNoteTuning. With the change, a type outside 0 to fixedTemperamentNumber + customNumber − 1 leaves the current temperament in place. That matches how the file already treats requests it cannot honour: IncrementOctave saturates rather than failing, and SetNoteTuning simply ignores the fixed temperaments. So ignoring is the in-style answer, not throwing.

GetNoteTuning and SetNoteTuning index each row with n directly. A row has 12 entries, so n = 12 throws even though, musically, 12 semitones above the root is the root again. GetFrequency already reduces its interval with ((x % 12) + 12) % 12. I use the same reduction on n in both methods. GetNoteTuning(12) then returns the root's cents, and GetNoteTuning(-1) returns those of the note 11 above. For 0 to 11 nothing changes, so GetFrequency's own calls and the editor's calls with a note index get exactly what they get today. SetNoteTuning also refuses NaN or infinite cents. Either would make every frequency in that interval NaN, infinite or zero.

The tuning has two problems. SetTuning(0) today makes GetFrequency return 0 for every note, and a negative or NaN frequency is just as meaningless. The UI steps the tuning by calling SetTuning(GetTuning() + 0.1f). Near 440, a float is only good to about 3e-5, and 0.1f is not exactly a tenth. Each step therefore adds a little rounding error, and the stored value wanders off the tenths that are displayed. I round the incoming frequency to the nearest tenth with Math.round(frequency * 10) / 10.0f. A non-finite or non-positive frequency is rejected before the rounding. Anything that rounds to zero, such as 0.01, is rejected after it. Starting from 440.0f, one step today stores whatever 440.0f + 0.1f rounds to in float. With the change, it stores Math.round(4401.0…) / 10.0f, the float nearest 440.1, and ten steps land on 441.0 exactly rather than somewhere beside it. The "A = %3.1f Hz" display reads the same either way, so nothing visible to callers shifts.

For the root, SetRootNote's comment already defines the domain: −1 for automatic, 0 to 11 for a fixed root. Any other value today reaches Chord through SetNotes, and Chord probably does not expect it. A value like 12 also becomes tuningRoot. I keep the field within −1 to 11 by ignoring anything else. I considered wrapping values of 12 and up to a pitch class instead. But a negative number below −1 has no sensible pitch-class reading that stays distinct from "automatic". Ignoring treats both ends the same way, as the temperament does.

I considered throwing IllegalArgumentException from the setters instead. The file has no exceptions anywhere, and the surface view calls these setters straight from touch handling. An exception there would take the app down for what is at worst a stray tap, so ignoring is the safer fit. I also leave LoadCustoms alone. It reads through getFloat with a 0.0f default, and the task is about the setters.

Each documentation comment that now promises more gets the extra sentence. SetTuning says it keeps a tenth of a hertz and keeps the old value for non-positive input. SetTemperamentType and SetRootNote say other numbers leave the setting as it is. GetNoteTuning says n is taken within the octave.

A test should pin down several cases. SetTemperamentType(6) followed by GetTemperamentType still gives the old type, and GetFrequency(60) does not throw. SetTuning(0) and SetTuning(Float.NaN) leave 440.0f. Ten calls of SetTuning(GetTuning() + 0.1f) from 440 give exactly 441.0f. GetNoteTuning(12) equals GetNoteTuning(0) under just intonation. SetRootNote(12) leaves GetRootNote at −1.

@@ -68,10 +68,17 @@
     }
 
     /**
-     * The frequency of A (note 69) in Hz.
+     * The frequency of A (note 69) in Hz, kept to a tenth of a hertz. A frequency that is not a
+     * positive number leaves the tuning as it is.
      */
     public void SetTuning(float frequency) {
-        tuning = frequency;
+        if (Float.isNaN(frequency) || Float.isInfinite(frequency) || frequency <= 0) {
+            return;
+        }
+        float rounded = Math.round(frequency * 10) / 10.0f;
+        if (rounded > 0) {
+            tuning = rounded;
+        }
     }
 
     public float GetTuning() {
@@ -91,10 +98,13 @@
     }
 
     /**
-     * 0 equal, 1 just intonation, 2 meantone, 3 to 5 custom 1 to 3.
+     * 0 equal, 1 just intonation, 2 meantone, 3 to 5 custom 1 to 3. Any other number leaves the
+     * temperament as it is.
      */
     public void SetTemperamentType(int type) {
-        temperamentType = type;
+        if (type >= 0 && type < fixedTemperamentNumber + customNumber) {
+            temperamentType = type;
+        }
     }
 
     public int GetTemperamentType() {
@@ -102,18 +112,20 @@
     }
 
     /**
-     * Cents from equal temperament for the note n semitones above the root.
+     * Cents from equal temperament for the note n semitones above the root, n taken within the
+     * octave.
      */
     public float GetNoteTuning(int n) {
-        return temperaments[temperamentType][n];
-    }
-
-    /**
-     * Only the custom temperaments change; the fixed ones stay as they are.
+        return temperaments[temperamentType][(n % 12 + 12) % 12];
+    }
+
+    /**
+     * Only the custom temperaments change; the fixed ones stay as they are. n is taken within the
+     * octave, and cents that are not a finite number are ignored.
      */
     public void SetNoteTuning(int n, float cent) {
-        if (temperamentType >= fixedTemperamentNumber) {
-            temperaments[temperamentType][n] = cent;
+        if (temperamentType >= fixedTemperamentNumber && !Float.isNaN(cent) && !Float.isInfinite(cent)) {
+            temperaments[temperamentType][(n % 12 + 12) % 12] = cent;
         }
     }
 
@@ -142,10 +154,13 @@
     }
 
     /**
-     * -1 finds the root from the held notes; 0 (C) to 11 fixes it, in written pitch.
+     * -1 finds the root from the held notes; 0 (C) to 11 fixes it, in written pitch. Any other
+     * number leaves the root as it is.
      */
     public void SetRootNote(int note) {
-        rootNote = note;
+        if (note >= -1 && note < 12) {
+            rootNote = note;
+        }
     }
 
     public int GetRootNote() {
